The reading history is thinly covered in the home tests. The only delete case is the one where the server is gone, so a delete that should work could leave the comic listed, or bring it back on the next pull, without failing anything. Nothing checks that pulling twice keeps one row per comic, or that a logged-out visitor does not get the account's history. Paging is checked only at a few positions. Please cover these cases, keep every check we have, and stop repeating the history preparation in each test.

The history tests I start from cover one success and one failure. The bookshelf test writes a reading record for comic 201 to the account, switches to the history tab, pulls the list down and waits for 星海少年 to show. The test historyDeleteWithTheServerGoneClosesItsDialog goes through the same preparation, selects everything and, as its comment says, stops the server so that only the delete request fails. So the failing delete is pinned down, and the ordinary delete, which is what a user normally gets, has no case beside it.

That gap matters because the ordinary delete has two halves. The row has to leave the list, and the account has to forget the record, since pulling down merges the account's history back in. A delete that only touched the phone would look right for a moment and then undo itself on the next pull. I want a case that deletes with the server running, waits for the comic to leave the history list, checks that the dialog is closed and the failure toast is not the latest one, then pulls again and still finds nothing.

The merge deserves two more cases. One is repetition: pulling down is something users do without thinking, and a merge that inserts instead of replacing would list the comic twice. The present check cannot notice this, because it only asks whether the title is contained in the text. With 星海少年 in the list twice, it passes. Counting the title gives 2 in that situation, and the new case expects exactly 1 both before and after the second pull.

The other is ownership. If the account has a record for comic 201 and the user then logs out, a pull on the history tab should not bring that record onto the screen. I write the record while logged in, log out, open the bookshelf, pull and pump for three seconds before I count. The wait has to be a fixed one here: polling for absence would succeed at once, before any late answer has had a chance to arrive. What the page does on a pull without a login is code I still have to check, but the expected outcome holds whether it sends no request or gets a refusal.

Where I look for the title is as important as how often. texts() on the activity flattens every visible view into one string, so for absence or a count it is too wide: another page of the bookshelf could probably carry the same title for its own reasons. For these cases I read only the pull-to-refresh list of the history page. If the page hides that list when it is empty, the flattened text is simply empty, which is the right answer too.

The existing positive checks stay on the whole activity as they are. I do not want to alter what they accept, only to add narrower ones beside them. In the failing-delete test the wait for 星海少年 moves into the shared opening step, so it still runs before anything is selected.

Adding three cases by copying the preparation would give five copies of the same record string and the same loop over child fragments. I prefer to name the steps once: writing the account's record, switching to the history tab, finding the history page and pulling its list. Another step strings them together and asserts that the comic shows. The bookshelf test uses the small steps separately, because it checks the favourites before it switches tabs, while the delete and repeat cases use the combined one.

The loop that finds the page goes through the children of the first top-level fragment and calls onPullDownToRefresh on each HistoryListFragment it meets. If it meets none, it does nothing, and the failure only surfaces later as a missing title. I use the file's own fragment search instead, which returns the first fragment of the type. If the page is missing, the pull now fails right there, which is a clearer place to fail. The pull itself remains the same direct call with the page's own list.

Waiting for the row to disappear follows the pattern of shows(), which retries for up to ten seconds. I poll in rounds of 200 ms, at most fifty, and stop as soon as the count is zero. A fixed pause would either be too short on a slow machine or waste time on a fast one. After the row is gone I pump one more second, because the dialog may be dismissed slightly later than the list changes.

Paging is the other half of the history. The present test saves 25 records, comics 1001 to 1025 with matching read times, and checks chosen positions: the second page starts at 1015 and the last page has 5 entries. The contents in between are open. If the last page came back as 1005, 1004, 1003, 1002, 1002, its size would still be 5 and that check would pass. I add the expectation that its fifth entry is comic 1001, and with those values the test fails on 1002.

I also want a walk over all pages that compares the complete list of ids with 1025 down to 1001. The present records are saved in ascending order of read time, so a store that merely reversed its insertion order would look correct. Rotating the 25 records by 12 makes the saved order start at 1014, run to 1025 and continue from 1001 to 1013. Neither insertion order nor its reverse gives the right answer any more, so only sorting by read time, or by the matching comic id, does.

The walk needs a bound. If the cursor included the record it names, the last page would keep returning 1001 and a plain loop would never end. I stop once more than 25 ids are collected, so that mistake shows up as unequal lists rather than as a hanging run. I choose a rotation over a random shuffle because it is the same on every run and needs no seed.

The boundary that 25 records never reach is a history whose size is exactly one page. Ten records fill the first page, and the page after the tenth must be null, as it is after the last record in the present test. I check the empty store in the same case: the first page of no records is probably null as well, because it is the same question asked with nothing left to return, and that is the expectation I would look at first if this case fails.

Other tests call texts, shows and click from this class, so those keep their signatures and behaviour, and everything new is private apart from the test methods. The only new import is Collections, for the rotation. I also mention the shared history steps in the comment at the top, since it describes the helpers a reader should know before the first test.

@@ -4,7 +4,9 @@
  * data URI, then pumps for three seconds. pump() alternates 50 ms steps of main-looper idling with
  * real 20 ms sleeps, because server answers arrive on Rx io threads. texts() and collect() flatten
  * the text of visible views into one string for contains checks, and shows() retries that check
- * for up to ten seconds. Setup clears the process-wide bookshelf instance, the event bus and the
+ * for up to ten seconds. The history tests share openReadHistory(), which puts one read comic on
+ * the account and pulls it into the history tab; historyCount() looks only at that tab's list, so
+ * titles on other pages do not count. Setup clears the process-wide bookshelf instance, the event bus and the
  * logged-in user, so a test cannot see state left by another.
  */
 package com.solmetec.mkz.business.main;
@@ -87,6 +89,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -196,43 +199,22 @@
         // The favourite (comic 202) and the account history (comic 201, chapter 2012) are written
         // through the API before any screen opens.
         assertTrue(api.addCollection(user.getUid(), user.getSign(), "202").toBlocking().first().isSuccess());
-        api.syncHistory(user.getUid(), user.getSign(),
-                "[{\"object_id\":\"201\",\"type\":\"101\",\"chapter_id\":\"2012\",\"page_id\":\"1\",\"status\":\"1\"}]")
-                .toBlocking().first();
+        syncReadHistory();
         // The link parameter set to the collection prefix opens the main screen on the bookshelf.
         Activity main = open(MainActivity.class, "mkzhan://home?link=" + RouterUtils.collectionPrefix);
         String shown = texts(main);
         assertTrue(shown, shown.contains("樱花便当"));
 
         // The history tab lists what was read on this phone; pulling it down merges the account's history.
-        click(main, main.getString(R.string.mkz_bookshelf_tab_history));
-        pump(1000);
-        // Each child fragment of the first top-level fragment is checked. The history page gets
-        // onPullDownToRefresh called directly with its own list view, as a pull gesture would.
-        for (Fragment page : ((MainActivity) main).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (page instanceof HistoryListFragment) {
-                ((HistoryListFragment) page).onPullDownToRefresh(find(page.getView(), PullToRefreshListView.class));
-            }
-        }
+        openHistoryTab(main);
+        pullHistory(main);
         assertTrue(texts(main), shows(main, "星海少年"));
     }
 
     @Test
     public void historyDeleteWithTheServerGoneClosesItsDialog() throws Exception {
         logIn();
-        UserManager user = UserManager.getInstance();
-        ComicApiClient.getInstance(app).syncHistory(user.getUid(), user.getSign(),
-                "[{\"object_id\":\"201\",\"type\":\"101\",\"chapter_id\":\"2012\",\"page_id\":\"1\",\"status\":\"1\"}]")
-                .toBlocking().first();
-        Activity main = open(MainActivity.class, "mkzhan://home?link=" + RouterUtils.collectionPrefix);
-        click(main, main.getString(R.string.mkz_bookshelf_tab_history));
-        pump(1000);
-        for (Fragment page : ((MainActivity) main).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (page instanceof HistoryListFragment) {
-                ((HistoryListFragment) page).onPullDownToRefresh(find(page.getView(), PullToRefreshListView.class));
-            }
-        }
-        assertTrue(texts(main), shows(main, "星海少年"));
+        Activity main = openReadHistory();
         main.findViewById(R.id.iv_manage).performClick();
         main.findViewById(R.id.btn_select_all).performClick();
         // The server stops only after the history has loaded, so only the delete request fails.
@@ -242,6 +224,48 @@
         // The delete request fails: the screen is free again and says so.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.mkz_delete_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyDeleteRemovesTheComicForGood() {
+        logIn();
+        Activity main = openReadHistory();
+        main.findViewById(R.id.iv_manage).performClick();
+        main.findViewById(R.id.btn_select_all).performClick();
+        main.findViewById(R.id.btn_delete).performClick();
+        assertTrue(historyTexts(main), leavesHistory(main, "星海少年"));
+        // The dialog may close slightly after the list has changed.
+        pump(1000);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!main.getString(R.string.mkz_delete_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The account has forgotten the comic too: merging its history again does not bring it back.
+        pullHistory(main);
+        pump(3000);
+        assertEquals(historyTexts(main), 0, historyCount(main, "星海少年"));
+    }
+
+    @Test
+    public void historyPulledAgainListsTheComicOnce() {
+        logIn();
+        Activity main = openReadHistory();
+        assertEquals(historyTexts(main), 1, historyCount(main, "星海少年"));
+        // The second merge meets a record that the phone already has.
+        pullHistory(main);
+        pump(3000);
+        assertEquals(historyTexts(main), 1, historyCount(main, "星海少年"));
+    }
+
+    @Test
+    public void historyOfALoggedOutVisitorLeavesOutTheAccounts() {
+        logIn();
+        syncReadHistory();
+        UserManager.getInstance().logout(app);
+        Activity main = open(MainActivity.class, "mkzhan://home?link=" + RouterUtils.collectionPrefix);
+        openHistoryTab(main);
+        pullHistory(main);
+        // A fixed wait: a late answer must have had its time before the absence means anything.
+        pump(3000);
+        assertEquals(historyTexts(main), 0, historyCount(main, "星海少年"));
     }
 
     @Test
@@ -460,14 +484,7 @@
         // Starting from an empty store makes the 25 saved records the only ones: comics 1001 to
         // 1025, read at times 1001 to 1025.
         shelf.clearRecords();
-        List<ComicRecordBean> records = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
-            ComicRecordBean record = new ComicRecordBean();
-            record.setComic_id(String.valueOf(1000 + i));
-            record.setRead_time(1000L + i);
-            records.add(record);
-        }
-        shelf.saveRecords(records);
+        shelf.saveRecords(readRecords(25));
         // Newest read first, ten a page; the cursor is the read time of the last record shown.
         List<ComicRecordBean> first = shelf.getRecordsPage(0);
         assertEquals(10, first.size());
@@ -476,7 +493,47 @@
         assertEquals("1015", second.get(0).getComic_id());
         List<ComicRecordBean> last = shelf.getRecordsPage(second.get(9).getRead_time());
         assertEquals(5, last.size());
+        assertEquals("1001", last.get(4).getComic_id());
         assertEquals(null, shelf.getRecordsPage(last.get(4).getRead_time()));
+        shelf.clearRecords();
+    }
+
+    @Test
+    public void historyPagesListEveryRecordOnceNewestFirst() {
+        BookshelfManager shelf = BookshelfManager.getInstance();
+        shelf.clearRecords();
+        // Saved as 1014 to 1025, then 1001 to 1013: neither the saving order nor its reverse is
+        // the order of reading.
+        List<ComicRecordBean> records = readRecords(25);
+        Collections.rotate(records, 12);
+        shelf.saveRecords(records);
+        List<String> shown = new ArrayList<>();
+        List<ComicRecordBean> page = shelf.getRecordsPage(0);
+        // The size bound ends the walk if a page repeats the record its cursor names.
+        while (page != null && shown.size() <= 25) {
+            for (ComicRecordBean record : page) {
+                shown.add(record.getComic_id());
+            }
+            page = shelf.getRecordsPage(page.get(page.size() - 1).getRead_time());
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 25; i >= 1; i--) {
+            expected.add(String.valueOf(1000 + i));
+        }
+        assertEquals(expected, shown);
+        shelf.clearRecords();
+    }
+
+    @Test
+    public void historyOfExactlyOnePageHasNoSecond() {
+        BookshelfManager shelf = BookshelfManager.getInstance();
+        shelf.clearRecords();
+        // Nothing read yet: there is not even a first page.
+        assertEquals(null, shelf.getRecordsPage(0));
+        shelf.saveRecords(readRecords(10));
+        List<ComicRecordBean> only = shelf.getRecordsPage(0);
+        assertEquals(10, only.size());
+        assertEquals(null, shelf.getRecordsPage(only.get(9).getRead_time()));
         shelf.clearRecords();
     }
 
@@ -689,6 +746,73 @@
         UserManager.getInstance().saveAccountInfo(app, account);
     }
 
+    /** Puts comic 201, read up to chapter 2012, into the logged-in account's history. */
+    private void syncReadHistory() {
+        UserManager user = UserManager.getInstance();
+        ComicApiClient.getInstance(app).syncHistory(user.getUid(), user.getSign(),
+                "[{\"object_id\":\"201\",\"type\":\"101\",\"chapter_id\":\"2012\",\"page_id\":\"1\",\"status\":\"1\"}]")
+                .toBlocking().first();
+    }
+
+    /** The main screen on its history tab, with the account's one read comic merged in. */
+    private Activity openReadHistory() {
+        syncReadHistory();
+        Activity main = open(MainActivity.class, "mkzhan://home?link=" + RouterUtils.collectionPrefix);
+        openHistoryTab(main);
+        pullHistory(main);
+        assertTrue(texts(main), shows(main, "星海少年"));
+        return main;
+    }
+
+    private static void openHistoryTab(Activity main) {
+        click(main, main.getString(R.string.mkz_bookshelf_tab_history));
+        pump(1000);
+    }
+
+    private static HistoryListFragment historyPage(Activity main) {
+        return (HistoryListFragment) fragment(((MainActivity) main).getSupportFragmentManager(), HistoryListFragment.class);
+    }
+
+    /** Calls the history page's refresh with its own list view, as a pull gesture would. */
+    private static void pullHistory(Activity main) {
+        HistoryListFragment page = historyPage(main);
+        page.onPullDownToRefresh(find(page.getView(), PullToRefreshListView.class));
+    }
+
+    private static String historyTexts(Activity main) {
+        return texts(find(historyPage(main).getView(), PullToRefreshListView.class));
+    }
+
+    /** How many times the history list names the title. */
+    private static int historyCount(Activity main, String title) {
+        String shown = historyTexts(main);
+        int count = 0;
+        for (int at = shown.indexOf(title); at >= 0; at = shown.indexOf(title, at + title.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits up to ten seconds for the title to be gone from the history list. */
+    private static boolean leavesHistory(Activity main, String title) {
+        for (int i = 0; i < 50 && historyCount(main, title) > 0; i++) {
+            pump(200);
+        }
+        return historyCount(main, title) == 0;
+    }
+
+    /** Records of comics 1001, 1002, ... in that order, each read at the time equal to its id. */
+    private static List<ComicRecordBean> readRecords(int count) {
+        List<ComicRecordBean> records = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ComicRecordBean record = new ComicRecordBean();
+            record.setComic_id(String.valueOf(1000 + i));
+            record.setRead_time(1000L + i);
+            records.add(record);
+        }
+        return records;
+    }
+
     private Activity open(Class<? extends Activity> cls, String uri) {
         // An explicit intent to the class; a data URI is set only when one is given.
         Intent intent = new Intent(app, cls);
